Once a phone number search has answered on the progress screen, there is no direct way back to the full list. Pull-to-refresh is switched off, and tapping search with an empty box only asks for a phone number. The user has to leave the screen and open it again. Please let a user who has searched empty the box and tap search to get the full list back, with pull-to-refresh working again. Retrying from the error state should leave pull-to-refresh working too. With no search behind it, an empty box should still show today's prompt.

The gap lies between two places. When a search answer arrives, eventBusSearchCallback turns off pull-refresh and load-more, so that the paged loader cannot overwrite the results. In doSearch, an empty phoneNum shows the toast "请输入电话号码" and returns. After a search, therefore, neither a pull nor an empty search brings the full list back. The fragments that open this activity pass no extras, so every opening starts on the full list, and reopening is the dependable way to return to it.

The retry listener is a partial exception, because it calls showLoading and then refreshData. It can only help when the tip view offers a retry, and it never turns pull-refresh back on. A user who retries after a failed search may get the list, but still cannot pull to refresh it. If refreshData goes through the recycler view's own refresh, the disabled setting might even block the request. I cannot tell that from this code, so the safe order is to enable pull-refresh before calling refreshData.

The screen needs to know that a search has replaced the list. I add a private boolean, showingSearchResult, which starts as false and is set in eventBusSearchCallback beside the calls that disable pulling. I set it there, and not when the request is sent, because the answer is what changes the screen. That spot follows the handling of the result code, so an empty or failed search sets it as well. Those outcomes need a way back just as much as a successful one.

The way back is one function, showFullList. It clears the flag, enables pull-refresh, shows the loading tip and calls refreshData. doSearch uses it for an empty box when the flag is set, and the retry listener uses it in place of its own two calls. On the first load, retry does what it did before, apart from enabling pull-refresh, which is probably already on at that point. I leave load-more alone in showFullList, since the list handler probably decides it from the page counters, though that should be checked.

I considered watching the text box and reloading as soon as it becomes empty. That would send a request every time someone deletes one number in order to type another. Tapping search with an empty box is a deliberate action, and today it yields nothing except the prompt. I also considered leaving pull-refresh on after a search, but the comment in the callback explains why it is off: a pull would replace the search results with the paged list.

Take a user who searches for their own number and gets an answer, then empties the box and taps search. At present phoneNum is "", the isEmpty check is true, and the user sees the toast while the results stay. With the new lines showingSearchResult is true, so showFullList runs and doSearch returns before the toast. On a freshly opened screen the same "" finds the flag false and falls through to the same toast as today. A box that contains a number never enters this branch, so the search itself is unaffected.

Clearing the flag when the reload starts, and not when it succeeds, has one consequence. If the reload fails, a second tap with an empty box shows the prompt again, but pull-refresh is already enabled and the retry listener leads back to showFullList. I also keep the text in the box when retrying after a failed search, so the user can send the same number again without retyping it.

A test should pin down that an empty search before any search answer shows the prompt and sends no request. After a search answer, whether it has rows, is empty or is an error, an empty search should request the list and enable pull-refresh. Retry after a failed search should do the same. A further empty tap straight afterwards should show the prompt, which proves that the flag was cleared.

@@ -5,7 +5,8 @@
  * adapter and switches the LoadingTipView between content, empty and error states. A search for
  * the logged-in user's own number runs at once. Any other number first opens
  * PhoneCheckForHandleActivity with request code 300, and the search runs in onActivityResult once
- * that screen returns result code 200.
+ * that screen returns result code 200. Once a search has been answered, searching again with an
+ * empty box leaves the search and loads the full list.
  */
 package com.syrirel.gz.hhg.view.ahc.hongChengYouNi
 
@@ -49,6 +50,12 @@
     var viewModel: HandleAffairViewModel? = null
     var adapter: HandleAffairListAdapter? = null
 
+    /**
+     * True once a search answer has replaced the full list, whether it had rows, was empty or
+     * failed. showFullList sets it back to false.
+     */
+    private var showingSearchResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle("进度查询")
@@ -79,10 +86,9 @@
         findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
         findViewById<LoadingTipView>(R.id.loadingTipView).setRetryListener(object :
             View.OnClickListener {
-            // Retry shows the loading tip again and repeats the same refresh as the first load.
+            // Retry always loads the full list, also when the error came from a search.
             override fun onClick(v: View?) {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
-                refreshData()
+                showFullList()
             }
         })
 
@@ -201,6 +207,12 @@
         // 123" count as different numbers.
         val phoneNum = findViewById<EditText>(R.id.searchEt).text.toString()
         if (XUtils.string().isEmpty(phoneNum)) {
+            // After a search, an empty box means that the user wants the full list back. Without
+            // one the full list is already in place, so only the prompt is shown.
+            if (showingSearchResult) {
+                showFullList()
+                return
+            }
             XUtils.toast().show("请输入电话号码")
             return
         }
@@ -226,6 +238,18 @@
             XUtils.intent().openActivity(this, PhoneCheckForHandleActivity::class.java)
                 .putStringExtra("phoneNum", phoneNum).requestCode(300).start()
         }
+    }
+
+    // 退出搜索，重新加载全部列表
+    private fun showFullList() {
+        showingSearchResult = false
+
+        // The search callback turned pull-refresh off. It is enabled before refreshData so that
+        // the refresh never runs against a disabled list.
+        findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setPullRefreshEnabled(true)
+
+        findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
+        refreshData()
     }
 
     // 搜索结果网络请求回调
@@ -273,7 +297,9 @@
         }
 
         // After any search outcome, pull-refresh and load-more are both turned off. The paged
-        // loader then cannot overwrite the search results.
+        // loader then cannot overwrite the search results. showFullList turns pull-refresh back on
+        // when the user leaves the search.
+        showingSearchResult = true
         findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setPullRefreshEnabled(false)
         findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
 
